The fragment always registers itself as the click and checked-change listener, so every subclass must override `onClick` and `onCheckedChanged` and keep a switch over ids that grows apart from the place where each view is wired. That forces each screen to keep the wiring and the handling in two places. A subclass should be able to give the reaction for an id at the moment it wires the view, for clicks and for checkbox and toggle changes alike. Subclasses that override the callbacks today must keep working. Handlers must not outlive the view tree they were given for.

Today the wiring helpers and the reactions are split. `setTouchNClick` and `setClick` find the view, call `setOnClickListener(this)` and hand the view back. `setCheckBoxCheckListener` and `setToggleButtonListner` cast and call `setOnCheckedChangeListener(this)`. All events land in `onClick` and `onCheckedChanged`. In this class those do nothing: `onClick` is a switch on `v.getId()` with only a default branch, and `onCheckedChanged` has an empty body. The header comment says it plainly: subclasses override both callbacks to handle the ids they registered.

The trouble is the distance between the two halves. A subclass wires a button in its view setup and then has to remember to add a matching `case` in `onClick`. If it forgets, the click is swallowed silently, because the base switch falls to `default: break`. The reverse can happen too: a case stays behind after the view is gone. The same holds for checkboxes and toggle buttons in `onCheckedChanged`. The helpers already take the id, so the natural fix is to let them also take the reaction for that id.

I want to reuse the platform's own listener interfaces, `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, as the handler types instead of inventing new ones. The class already implements both, and a lambda or method reference fits either one. Each wiring helper gets an overload that takes a handler as its last argument. The overload delegates to the existing helper first and registers the handler afterwards. If the id is missing, or the view is the wrong type, the existing helper throws its `NullPointerException` or `ClassCastException` before anything is stored, so no handler is left behind for a view that was never wired.

Storage is a pair of `SparseArray`s keyed by view id, one for click handlers and one for checked handlers. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`. Keying by id rather than by view object keeps the semantics the current switch has. A subclass that includes the same layout twice gets one reaction per id either way, and the view object never has to be held.

I considered making the base `onClick` look up the id and fall back to an abstract method, or requiring subclasses to register everything. Either would break subclasses that override `onClick` today. The approach I prefer keeps the overrides valid. The base `onClick` now looks the source id up in the click map and calls the handler if there is one, and otherwise does nothing, exactly as before. A subclass that overrides `onClick` without calling `super.onClick` keeps full control and simply never reaches the registered handlers. That is worth stating in the javadoc so nobody mixes the two styles by accident. `onCheckedChanged` gets the same treatment with the checked map.

One trap is passing the fragment itself as the handler. If `this` were stored, the base `onClick` would call `this.onClick`, which looks the id up again and recurses until the stack overflows. Since the fragment already receives every event as the listener, storing itself adds nothing. So the private registration helpers treat `this` like null: both remove any earlier entry for the id. Null as an explicit "forget this id" is useful on its own, for a subclass that wants to drop a reaction while keeping the view wired.

Lifetime is the next question. A handler written as a lambda in the view setup very often captures the inflated root or child views. The fragment can outlive its view tree, for instance on the back stack, so handlers kept in the fragment would pin the old hierarchy. The next view creation wires the new views again through the same helpers and registers fresh handlers anyway. So the maps are cleared in a new `onDestroyView` override, after `super.onDestroyView()`. Clearing in the existing `onDestroy` would be too late for the back-stack case. Nothing outside the view phase can register a handler in a meaningful way, because the helpers need a root view to search.

Programmatic changes deserve a note. `setCheckBoxCheck` and `setToggleButtonCheked` call `setChecked`. With this fragment as listener, that already triggers `onCheckedChanged` today, and now the registered handler runs as well. That is the same contract a listener set directly on the button would have, so I leave those helpers alone and do not suppress the callback.

Take a button wired today with `setClick(id, root)` in a subclass that does not override `onClick`. A tap reaches the base switch, which matches nothing and returns, so the tap has no effect. Wired instead with `setClick(id, root, handler)`, the same tap makes `onClick` find `handler` under that id and call `handler.onClick(button)`. For a checkbox wired with `setCheckBoxCheckListener(id, root, handler)`, ticking it calls `handler.onCheckedChanged(box, true)`, and unticking calls it with false. Today's two-argument calls register nothing, so the maps stay empty for those ids and behaviour is unchanged.

The doc comments have to follow. The header says subclasses "therefore override" the callbacks. That becomes false, so I rephrase it: a subclass either passes a handler when wiring the view or overrides the callbacks. The javadoc of `onClick` currently says it does nothing, and that of `onCheckedChanged` says it is empty for subclasses to override. Both become descriptions of the dispatch, with the warning about skipping `super`. Each new overload gets a short javadoc saying what it adds to the existing helper and what null means.

Names stay as they are, including the misspelled `setToggleButtonListner`. Its overload keeps that spelling so the pair reads as one helper, and any subclass calling it keeps compiling. The overloads differ by an extra trailing parameter, so there is no ambiguity with existing calls. A call passing a literal `null` as the third argument could not compile today either, so no current caller is affected.

The touch effects are untouched. The handler overload of `setTouchNClick` delegates to the two-argument form, which still picks `TOUCH_IMAGEVIEW` for an `ImageView` and `TOUCH` otherwise, and still returns the found view. I return that same view from the overload so callers can chain exactly as they do now.

Threading needs nothing special. Registration happens on the main thread during view setup, and dispatch happens on the main thread inside the listener callbacks. `SparseArray` is not synchronized, and it does not need to be here.

A test should pin down several things. A handler passed to `setClick` runs once per `performClick` on that view, and a view wired without a handler does nothing. Passing null or the fragment itself removes an earlier handler and never recurses. A subclass overriding `onClick` without `super` does not reach the handler. After `onDestroyView`, neither map dispatches, and a fresh wiring on the new view works again. `setCheckBoxCheck` drives the checked handler with the new state. Finally, the missing-id case throws from the overload without leaving an entry behind.

@@ -2,9 +2,10 @@
  * Base class for fragments with small helpers that find a view by id inside a given root view and
  * then wire it up or read and write it. The helpers cover click and touch handling, text, enabled,
  * visible and selected state, checkboxes, toggle buttons, ratings, images and web views. The
- * fragment registers itself as the click and checked-change listener. Subclasses therefore
- * override `onClick` and `onCheckedChanged` to handle the ids they registered. `fm` is filled from
- * the host activity in `onCreate`.
+ * fragment registers itself as the click and checked-change listener. A subclass either passes a
+ * handler for an id when it wires the view, or overrides `onClick` and `onCheckedChanged` to
+ * handle the ids it registered. Handlers are dropped when the fragment's view is destroyed.
+ * `fm` is filled from the host activity in `onCreate`.
  */
 package com.fendano;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +44,15 @@
      */
     FragmentManager fm;
 
+    /**
+     * Handlers passed to the wiring helpers, keyed by view id. `onClick` and `onCheckedChanged`
+     * look the id of the source view up here. They are cleared in `onDestroyView`, because a
+     * handler often holds on to the old view tree and the next view creation wires the new one
+     * again.
+     */
+    private final SparseArray<View.OnClickListener> clickHandlers = new SparseArray<>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedHandlers = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,32 @@
         return vi;
     }
 
+    /**
+     * Same as `setTouchNClick(int, View)`, and in addition `handler` gets the clicks of this id
+     * through `onClick`. Null, or the fragment itself, drops a handler registered earlier for the
+     * id. The view is looked up first, so a missing id throws before anything is registered.
+     */
+    public View setTouchNClick(int id, View v, View.OnClickListener handler) {
+        View vi = setTouchNClick(id, v);
+        putClickHandler(id, handler);
+        return vi;
+    }
+
+    /**
+     * Same as `setClick(int, View)`, with a handler for this id as in the overload above.
+     */
+    public View setClick(int id, View v, View.OnClickListener handler) {
+        View vi = setClick(id, v);
+        putClickHandler(id, handler);
+        return vi;
+    }
+
+    private void putClickHandler(int id, View.OnClickListener handler) {
+        if (handler == null || handler == this)
+            clickHandlers.remove(id);
+        else clickHandlers.put(id, handler);
+    }
+
     public void setViewEnable(int id, View v, boolean b) {
         v.findViewById(id).setEnabled(b);
     }
@@ -78,15 +115,16 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to switch on the ids they passed to
-     * `setTouchNClick` or `setClick`.
+     * Passes the click to the handler registered for the view's id, if there is one, and does
+     * nothing otherwise. Subclasses may still override it to switch on the ids they passed to
+     * `setTouchNClick` or `setClick`; an override that does not call `super.onClick` bypasses the
+     * registered handlers.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        View.OnClickListener handler = clickHandlers.get(v.getId());
+        if (handler != null)
+            handler.onClick(v);
     }
 
     /**
@@ -167,12 +205,40 @@
     }
 
     /**
+     * Same as `setCheckBoxCheckListener(int, View)`, and in addition `handler` gets the changes of
+     * this id through `onCheckedChanged`. Null, or the fragment itself, drops a handler registered
+     * earlier for the id.
+     */
+    public void setCheckBoxCheckListener(int id, View v, CompoundButton.OnCheckedChangeListener handler) {
+        setCheckBoxCheckListener(id, v);
+        putCheckedHandler(id, handler);
+    }
+
+    /**
+     * The `ToggleButton` counterpart of the overload above.
+     */
+    public void setToggleButtonListner(int id, View v, CompoundButton.OnCheckedChangeListener handler) {
+        setToggleButtonListner(id, v);
+        putCheckedHandler(id, handler);
+    }
+
+    private void putCheckedHandler(int id, CompoundButton.OnCheckedChangeListener handler) {
+        if (handler == null || handler == this)
+            checkedHandlers.remove(id);
+        else checkedHandlers.put(id, handler);
+    }
+
+    /**
      * Receives changes from boxes wired by `setCheckBoxCheckListener` and
-     * `setToggleButtonListner`; it is empty here for subclasses to override.
+     * `setToggleButtonListner` and passes them to the handler registered for the button's id, if
+     * there is one. Subclasses may still override it; an override that does not call
+     * `super.onCheckedChanged` bypasses the registered handlers.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        CompoundButton.OnCheckedChangeListener handler = checkedHandlers.get(buttonView.getId());
+        if (handler != null)
+            handler.onCheckedChanged(buttonView, isChecked);
     }
 
     public void setToggleButtonCheked(int id, View v, boolean b) {
@@ -238,6 +304,17 @@
         ratingBar.setRating(rating);
     }
 
+    /**
+     * Drops every registered handler along with the view tree they were given for; the next view
+     * creation registers them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clickHandlers.clear();
+        checkedHandlers.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
